While a message with media is being sent, Message can only say that its upload is running. It cannot say how far the upload has come, so a chat bubble can show an endless spinner but no real progress bar, and a long video looks the same at the start as near the end. A message should carry the current progress of its own upload and offer it as a fraction from 0 to 1, or as nothing when no upload is running or the size is unknown. Progress stays on the device and must never reach Firestore. Existing callers keep working unchanged.

Message describes a send on this device with two fields, localSendState and isPending. Both are coarse: localSendState can be NONE, UPLOADING or FAILED, and isPending is a Boolean. An UPLOADING message therefore looks identical after the first kilobyte and just before the last one. The only thing derived from these fields is isRetryable, which says whether a failed send can be tried again. Nothing in the model can hold the uploaded amount, so a screen that wants a progress bar would have to keep that number somewhere beside the message.

I want the progress in the message itself, next to localSendState, because the two only make sense together. A separate map from message id to progress would have to be kept in step with the message list, and an entry could outlive the upload it belongs to. With the counts inside the data class, a new count also produces an unequal Message, so a list that compares items by equality probably redraws the right bubble without further work.

I store two byte counts, localUploadedBytes and localTotalBytes, instead of a ready fraction. An upload task typically reports transferred bytes and a total, and the total may be unknown, often given as -1. A stored Float would force every sender to do the division and decide what an unknown size means. Keeping the raw counts lets one extension property, uploadProgress, make that decision for everyone.

The message is also a Firestore model, so a plain constructor property would become a stored field. The two existing local fields avoid that with @get:Exclude, and the new ones carry the same annotation. They need defaults as well, because the object mapping relies on a no-argument constructor. Placing them after isPending keeps the order of all earlier parameters, so calls such as Message(senderId = "can", text = "yeni mesaj") still compile and simply get 0 for both counts. Any code that writes a message through a map of its own still has to be checked, but it would not pick up the new fields by itself.

For an UPLOADING message with 512000 of 2048000 bytes sent, the present model yields only the state UPLOADING. With the new lines, uploadProgress gives 0.25. If the total is -1 or still 0, it gives null, so the screen can fall back to a spinner instead of dividing by zero or showing a negative value. If a sender reports 3000000 of 2048000 bytes, the result is held at 1. I divide as Double and convert to Float at the end, so large byte counts lose no precision before the division.

Progress callbacks can arrive late. If a report comes in after the message has become FAILED, it should not alter a message that is no longer uploading. withUploadProgress therefore returns the same message unless localSendState is UPLOADING, and otherwise copies it with the two counts. It leaves localSendState and isPending alone, so isRetryable keeps its meaning: a FAILED message with isPending false is still retryable, whatever counts it holds.

One case remains with the caller. A failed message keeps its last counts, so if a retry only switches the state back to UPLOADING, the bar starts at the old fraction until the next report. I could clear the counts on failure, but the state is changed by plain copies elsewhere, probably in the view model, and this class has no hook there. Calling withUploadProgress(0L, 0L) when the retry starts resets it to null, and I say so in the comment.

Tests should pin down the 0.25 case, null for totals of 0 and -1, the cap at 1, and null for NONE and FAILED even when counts are present. They should also check that a report on a FAILED message returns it unchanged, and that a message written to Firestore contains neither byte count. The comments that speak of two local-only fields need to change too, since there are now four.

@@ -3,8 +3,9 @@
  * that Firestore's object mapping needs, and a field missing from a document reads as its default.
  * The reply, shared-post, shared-comment, shared-profile, story-reply and memory-game groups stay
  * null or empty unless the message carries that content. The timestamp default is Timestamp.now()
- * at construction, so a document without one takes the time it was read. An extension property
- * uses the two local-only fields to decide whether a failed send can be retried.
+ * at construction, so a document without one takes the time it was read. Extensions work on the
+ * local-only fields: one decides whether a failed send can be retried, one gives the uploaded
+ * fraction of a running upload, and one takes in the byte counts that the upload reports.
  */
 package com.jalvinia.memoriesbook.ui.theme.Model
 
@@ -13,8 +14,10 @@
 
 /**
  * One chat message of chats/{roomId}/messages. messageId is the document id, copied in after
- * reading; localSendState and isPending describe a send still in progress on this device and are
- * never stored.
+ * reading; localSendState, isPending, localUploadedBytes and localTotalBytes describe a send still
+ * in progress on this device and are never stored. The two byte counts matter only while
+ * localSendState is UPLOADING, and a localTotalBytes of zero or less means that the size is not
+ * known.
  */
 data class Message(
     val messageId: String = "",
@@ -59,7 +62,9 @@
     val timestamp: Timestamp = Timestamp.now(),
     val duration: Long = 0L,
     @get:Exclude val localSendState: MessageLocalSendState = MessageLocalSendState.NONE,
-    @get:Exclude val isPending: Boolean = false
+    @get:Exclude val isPending: Boolean = false,
+    @get:Exclude val localUploadedBytes: Long = 0L,
+    @get:Exclude val localTotalBytes: Long = 0L
 )
 
 /**
@@ -68,3 +73,27 @@
  */
 val Message.isRetryable: Boolean
     get() = localSendState == MessageLocalSendState.FAILED && !isPending
+
+/**
+ * The uploaded part of a running upload, from 0 to 1; for example, 512000 of 2048000 bytes gives
+ * 0.25. Null when the message is not UPLOADING or the total size is not known, so that the caller
+ * can show an indicator without a value.
+ */
+val Message.uploadProgress: Float?
+    get() = when {
+        localSendState != MessageLocalSendState.UPLOADING -> null
+        localTotalBytes <= 0L -> null
+        else -> (localUploadedBytes.toDouble() / localTotalBytes).coerceIn(0.0, 1.0).toFloat()
+    }
+
+/**
+ * Returns the message with the byte counts of the latest upload report. A report that arrives when
+ * the message is not UPLOADING, for example after a failure, leaves it as it is. The counts of a
+ * failed upload are kept, so a retry should pass 0 for both once it is UPLOADING again.
+ */
+fun Message.withUploadProgress(uploadedBytes: Long, totalBytes: Long): Message =
+    if (localSendState == MessageLocalSendState.UPLOADING) {
+        copy(localUploadedBytes = uploadedBytes, localTotalBytes = totalBytes)
+    } else {
+        this
+    }
